Startup currently treats every service as essential. If analytics, Zendesk, push channel or debug setup throws, the exception leaves onCreate and the app cannot open, although it could run without that service. An exception from the download or upload starter on resume, or from the user session load, is equally unguarded. The app should log failures in these optional parts and carry on, with each one isolated from the others. A session load that fails should be logged and attempted again when the app next resumes. Failures in essential setup must still surface, and a healthy start must behave as before.

The onCreate method calls its setup steps one after another with nothing between them that catches an exception. setupAnalytics, setupZendesk and setupPushNotifications therefore carry the same weight as setupUncaughtExceptionHandler or setupAppStateHelper. If any one of them throws, the exception leaves onCreate, and Android ends the process when an Application fails there. If the cause is persistent, such as a bad configuration value, every later launch fails in the same way, and the user never reaches a screen.

Order makes this worse. setupRxErrorHandling, setupAppStateHelper and loadUserSession all come after the three optional services, so a failure in setupZendesk also prevents work that has nothing to do with it. DebugUtils.initialize is the last call, and an exception there ends a startup that has otherwise finished. I want the optional steps to fail on their own, while the steps that the app depends on keep their present behaviour.

The resume callbacks have the same weakness later in the process. setupAppLifecycleObservers registers fileDownloadWorkerStarter.start() and fileUploadStarter.start() as bare lambdas. An exception from either one goes back into appLifecycleObserver, which probably calls its callbacks in sequence. In that case a failing download start stops the upload start, and it also stops the callback that sets shouldBeConnected to true. I still have to check how the observer treats exceptions, but guarding the two starters is right in either case.

The session load is a different case because it runs in a coroutine. The block passed to launch contains only the call to loadUserSessionUseCase(), and the scope is lifecycleScope of the process lifecycle. An ordinary exception from a root coroutine in that scope goes to the thread's uncaught exception handler, which normally means a crash. So launching the load keeps onCreate from waiting for it, but does not protect the app from its failure.

For the synchronous steps I add one small helper, runOptionalStep, which runs a lambda, catches Exception and hands it to logException. I wrap the calls in onCreate rather than putting a try block into each setup method. That way the startup sequence itself shows which steps are optional and which are not. Each step gets its own wrapper, because one wrapper around all three would let an analytics failure skip the Zendesk and push channel setup.

I keep the optional group narrow. The crash handler, the lifecycle observers, the Rx error handler and the app state helper stay unwrapped, because running without them would hide a serious fault behind an app that only looks healthy. The helper also catches Exception and not Throwable, so an OutOfMemoryError or a LinkageError still propagates. Another limit is that the helper reports through logException, so it should only be used once logging is set up. Every place where I use it runs after super.onCreate, and the comment on the helper records this condition for later changes.

Catching the session failure is not enough by itself. Today the crash at least forces a new process, and the new process loads the session again. If I only log the exception, the app may stay without a loaded session for as long as the process lives, which could be days. A failed load therefore needs another attempt, and an app resume is a natural moment for it, since the user is present and the observer already offers runOnAppResume. An immediate retry loop would be worse, because a persistent failure would then repeat without pause.

The retry must not disturb the normal case, where the load should run once per process. I add a boolean, isUserSessionRequested, which is true while a load is running and after one has succeeded. loadUserSession returns at once when it is true. Registering loadUserSession as a resume callback is then harmless on a healthy start, because every resume finds the flag set. An exception sets the flag back to false, and the next resume starts one new attempt.

The flag has to be set before launch is called, not inside or after it. lifecycleScope uses the immediate main dispatcher, so the coroutine body can run synchronously up to its first suspension point. If the use case throws before it suspends, the catch block has already reset the flag when launch returns. Setting the flag to true after launch would overwrite that reset, and the retry would never happen. The coroutine runs on the main thread, and lifecycle callbacks arrive there too, so a plain property is sufficient without a lock.

Cancellation needs separate treatment, since CancellationException is also an Exception. Swallowing it would break the contract of coroutines, and logging it would report something that is not a fault. The catch block therefore resets the flag first and then rethrows a CancellationException. Resetting first matters for a timeout inside the use case, because TimeoutCancellationException is a subclass. Under the present lines such a timeout silently ends the load for good. Under the new lines it is still silent, but the next resume tries again.

Take a start in which setupZendesk throws an IllegalStateException. Under the present lines, setupAnalytics has run, the exception leaves onCreate, and setupPushNotifications, setupRxErrorHandling, setupAppStateHelper and loadUserSession are never called. Under the new lines, the exception goes to logException, the push channels are set up next, and the sequence continues through loadUserSession to DebugUtils.initialize. If setupAppStateHelper throws the same exception instead, it leaves onCreate both before and after the change.

Now take a session load that throws an IOException on the first attempt and succeeds on the second. Under the present lines, the IOException escapes the coroutine and there is no second attempt in that process. Under the new lines, isUserSessionRequested goes from false to true, returns to false in the catch block, and the exception is logged. The next resume sets it to true again and the load succeeds. All further resumes then return early, so the use case has been called exactly twice.

One consequence is that the first resume can come shortly after onCreate. If the first load has already failed by then, the second attempt follows within the same launch, which I consider useful. If the first load is still running, the flag is true and no second load overlaps it. It remains to be checked that loadUserSessionUseCase tolerates being called again after a failure. It probably does, since a new process already calls it afresh. The injected fields do not change, so the members injector that Dagger generates keeps working as it is.

Tests should pin down the boundary between optional and essential steps. With analytics throwing, onCreate should complete and the session load should still start, while an exception from the app state helper should still come out of onCreate. A throwing download starter should not prevent the upload starter from running on the same resume. For the session, I would check one call after several resumes on success, two calls after one failure followed by a success, and no additional call while a load is suspended. A cancelled load should not be logged but should be repeated on the next resume.

@@ -5,6 +5,11 @@
  * the crash handler, process lifecycle observers, analytics, Zendesk, push channels, the Rx error
  * handler and the app state helper. Loading the user session comes last and runs in a coroutine,
  * so onCreate does not wait for it.
+ *
+ * Analytics, Zendesk, push channels and the debug tools are optional: an exception from one of
+ * them is logged and startup goes on. An exception from any other setup step still leaves
+ * onCreate. A failed session load is logged as well, and is tried again when the app next
+ * resumes.
  */
 package ch.beekeeper.app
 
@@ -42,6 +47,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class BeekeeperApplication : Application() {
@@ -96,6 +102,13 @@
 
     private val context: Context = this
 
+    /**
+     * True while a session load is running and after one has succeeded. A failed or cancelled load
+     * sets it back to false, which lets the next app resume start another one. It is only used on
+     * the main thread.
+     */
+    private var isUserSessionRequested = false
+
     override fun onCreate() {
 
         // In a temporary process the method returns before injection and before super.onCreate, so
@@ -114,14 +127,18 @@
 
         setupUncaughtExceptionHandler()
         setupAppLifecycleObservers()
-        setupAnalytics()
-        setupZendesk()
-        setupPushNotifications()
+
+        // The app stays usable without these services, so a failure in one of them must not keep
+        // it from opening. Each has its own wrapper, so that one failure does not skip the others.
+        runOptionalStep { setupAnalytics() }
+        runOptionalStep { setupZendesk() }
+        runOptionalStep { setupPushNotifications() }
+
         setupRxErrorHandling()
         setupAppStateHelper()
         loadUserSession()
 
-        DebugUtils.initialize(context)
+        runOptionalStep { DebugUtils.initialize(context) }
     }
 
     private fun injectApplication() {
@@ -139,10 +156,20 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
         ProcessLifecycleOwner.get().lifecycle.addObserver(periodicClientConfigUpdater)
 
-        // Each time the app resumes, the download and upload starters run and XMPP is marked as
-        // wanted; the pause callback clears that flag, so it follows foreground state.
-        appLifecycleObserver.runOnAppResume { fileDownloadWorkerStarter.start() }
-        appLifecycleObserver.runOnAppResume { fileUploadStarter.start() }
+        // Each time the app resumes, the download and upload starters run. A starter that throws
+        // is logged and tried again on the next resume, without affecting the other callbacks.
+        appLifecycleObserver.runOnAppResume {
+            runOptionalStep { fileDownloadWorkerStarter.start() }
+        }
+        appLifecycleObserver.runOnAppResume {
+            runOptionalStep { fileUploadStarter.start() }
+        }
+
+        // Does nothing unless the previous session load failed or was cancelled.
+        appLifecycleObserver.runOnAppResume { loadUserSession() }
+
+        // XMPP is marked as wanted on resume; the pause callback clears that flag, so it follows
+        // foreground state.
         appLifecycleObserver.runOnAppResume { xmppConnectionMonitor.shouldBeConnected = true }
         appLifecycleObserver.runOnAppPause { xmppConnectionMonitor.shouldBeConnected = false }
     }
@@ -151,11 +178,44 @@
         appStateHelper.init()
     }
 
+    /**
+     * Starts a session load unless one is running or has already succeeded. It is called from
+     * onCreate and again on every app resume, so only a load that failed or was cancelled is
+     * repeated.
+     */
     private fun loadUserSession() {
+        if (isUserSessionRequested) return
+
+        // Set before launching: the coroutine may run, and even fail, before launch returns, and
+        // the reset in the catch block must not be overwritten.
+        isUserSessionRequested = true
+
         // Launched in the process lifecycle scope so startup does not block on the session load;
         // the coroutine is bound to that scope's lifecycle.
         ProcessLifecycleOwner.get().lifecycleScope.launch {
-            loadUserSessionUseCase()
+            try {
+                loadUserSessionUseCase()
+            } catch (exception: Exception) {
+                isUserSessionRequested = false
+
+                // Cancellation is not a fault and has to reach the coroutine machinery.
+                if (exception is CancellationException) throw exception
+
+                logException(exception)
+            }
+        }
+    }
+
+    /**
+     * Runs a step that the app can do without. An exception is logged and not passed on, while
+     * errors such as OutOfMemoryError still propagate. Only use this after setupLogging, because
+     * failures are reported through logException.
+     */
+    private fun runOptionalStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: Exception) {
+            logException(exception)
         }
     }
 
